Turning an English sentence recognition reply into a ResultText happens in one long method. It copies the recognized text and scores, applies the rule for a total of 0 or below, serializes the reply and builds every word's grade inside a nested loop. The rules are hard to find and awkward to change separately. Restructure the conversion so that the sentence scores, the walk over the words and the grading of a single word each stand on their own. The resulting ResultText must stay exactly the same for every reply, including one with a null details list.

parseSentRecResult does everything in one run. It puts the recognized text into source and result, copies four scores, stores the JSON of the reply, clears fluency and integrity when totalScore is 0 or below, and then loops over the details. Inside that loop it fills a WordResult, fills a WordEvaluat around it, extends the wordScore string, logs, grades the word and adds it to wordEvaluate. None of this is wrong in its outcome; the trouble is that four separate concerns share one scope.

The cost shows where the rules meet. The clearing rule has to explain in a comment that the word grades further down are still built, and the null check on the details has to explain that the scores set further up remain. Both comments exist because score handling and word handling sit in the same body and a reader has to work out which part affects which. The JSON assignment makes it worse, since it sits between copying the scores and correcting two of them, so the score logic isn't even contiguous.

I want parseSentRecResult to read as a short outline: set the text, fill the scores, store the JSON, fill the word grades, return. The score copy and the clearing rule belong together in fillScores, because the second half corrects what the first half just wrote. The loop goes to fillWordGrades, and everything that concerns exactly one word goes to toWordEvaluat, which takes the detail and its position and hands back a finished WordEvaluat. The two text assignments stay in the outline; they are only two lines and a method for them would add a jump without hiding anything.

Moving the JSON assignment after the clearing rule needs a check, because it changes the order of steps. The JSON is made from the reply object, while the clearing writes to fluency and integrity on the ResultText. The score step only calls getters on the reply, so originalResult should still carry the reply's own fluency and integrity even when the ResultText shows 0 for both. That assumes the getters are plain reads, which they probably are.

The wordScore line stays in the loop and isn't part of toWordEvaluat. It accumulates across words on the ResultText, whereas the helper should depend only on its detail and index. I also considered collecting the entries in a StringBuilder and assigning once at the end. That would force a decision about the field's starting value, which is probably an empty string but is set in ResultText. Appending to the existing field, as happens today, keeps whatever it starts with, and a sentence has few enough words that the repeated concatenation doesn't matter.

Take a reply with an overall of 0, a fluency of 40, an integrity of 50 and a single detail with the word good and a score of 90. Today totalScore is 0, fluency and integrity end up 0, wordScore gains ---good=90, and wordEvaluate gets one entry with wordIndex 0 and the grade getScoreAbc gives for 90. With the new structure fillScores produces the same three numbers, and fillWordGrades then appends the same text and adds the same entry, because it never looks at totalScore. Accuracy is copied and left alone in both cases.

Now take an overall of 72 and a null details list. Today the four scores are copied, the clearing rule doesn't fire, the loop is skipped and the object is returned with no words added. Afterwards fillWordGrades is still called, finds null and does nothing, so wordScore and wordEvaluate keep their starting state. I keep the null check around the loop as it is instead of turning it into an early return, since the method is short enough either way. An empty list also adds nothing, before and after.

The two comments that say above and below would become false once the code they point at lives in another method, so they need to name the method instead. The note about stress and tone scores travels with the WordResult it describes. The new methods are private, and convertToResultText keeps its signature and its cast. ServerEvalStrategyFactory registers this strategy under 15 through the no-argument constructor, and nothing here affects that.

A test should go through convertToResultText, not the private methods. It should pin the zero-overall case with one graded word, the null details case, and a reply with two words, where wordIndex must run 0 then 1 and the wordScore entries must follow the order of the details. Comparing originalResult with the JSON of the same reply in the zero-overall case would also guard the one step that moves.

@@ -36,47 +36,56 @@
         // result is the plain recognized text; unlike sentence evaluation, no color or tone tags
         // are added.
         resultText.result = result.getRec();
+        fillScores(resultText, result);
+        resultText.originalResult = new Gson().toJson(result);
+        fillWordGrades(resultText, result);
+        return resultText;
+    }
+
+    private void fillScores(ResultText resultText, SerEvalEnSentRecResult result) {
         resultText.totalScore = result.getOverall();
         resultText.accuracy = result.getAccuracy();
         resultText.fluency = result.getFluencyOverall();
         resultText.integrity = result.getIntegrity();
 
-        resultText.originalResult = new Gson().toJson(result);
-
-        // A score of 0 or below clears fluency and integrity; the word grades below are still
-        // built.
+        // A score of 0 or below clears fluency and integrity; fillWordGrades still builds the
+        // word grades.
         if (resultText.totalScore <= 0) {
             resultText.fluency = 0;
             resultText.integrity = 0;
         }
+    }
 
+    private void fillWordGrades(ResultText resultText, SerEvalEnSentRecResult result) {
         int index = 0;
-        // A null details list leaves wordEvaluate empty while the scores set above remain.
+        // A null details list leaves wordEvaluate empty while the scores set by fillScores remain.
         if (result.getDetails() != null) {
             for (SerEvalEnSentRecResult.Detail detail : result.getDetails()) {
-                // Stress and tone scores are stored on each WordResult but are not rendered into
-                // result here.
-                WordResult wordResult = new WordResult();
-                wordResult.setWordName(detail.getWord());
-                wordResult.setWordScore(detail.getScore());
-                wordResult.setStressscore(detail.getStressScore());
-                wordResult.setTonescore(detail.getToneScore());
-                WordEvaluat wordevaluat = new WordEvaluat();
-                wordevaluat.result = wordResult;
-                wordevaluat.word = detail.getWord();
-                wordevaluat.wordIndex = index;
                 // Each word adds a ---word=score entry, e.g. ---good=90.
                 resultText.wordScore = resultText.wordScore + "---" + detail.getWord() + "="
                         + detail.getScore();
-                int wordscore = detail.getScore();// 单词评分
-
-                AILog.i("LEM", "parseResult word.wordScore=" + detail.getScore());
-                wordevaluat.wordEvaluat = ResultText.getScoreAbc(wordscore);
-                resultText.wordEvaluate.add(wordevaluat);
+                resultText.wordEvaluate.add(toWordEvaluat(detail, index));
                 index++;
             }
         }
+    }
 
-        return resultText;
+    private WordEvaluat toWordEvaluat(SerEvalEnSentRecResult.Detail detail, int index) {
+        // Stress and tone scores are stored on each WordResult but are not rendered into
+        // ResultText.result.
+        WordResult wordResult = new WordResult();
+        wordResult.setWordName(detail.getWord());
+        wordResult.setWordScore(detail.getScore());
+        wordResult.setStressscore(detail.getStressScore());
+        wordResult.setTonescore(detail.getToneScore());
+
+        WordEvaluat wordevaluat = new WordEvaluat();
+        wordevaluat.result = wordResult;
+        wordevaluat.word = detail.getWord();
+        wordevaluat.wordIndex = index;
+        int wordscore = detail.getScore();// 单词评分
+        AILog.i("LEM", "parseResult word.wordScore=" + detail.getScore());
+        wordevaluat.wordEvaluat = ResultText.getScoreAbc(wordscore);
+        return wordevaluat;
     }
 }
